When the view model factory cannot be built, injecting a GroupLinksActivity through this injector leaves the activity half-injected. The factory's first get() runs the casts to the stream repository clients and the message factory, and any of them can throw. Today that only happens after every other field on the activity has been written. The exception then escapes with the tracker, update manager, session enforcer and the other fields set and `viewModelFactory` still empty. A failed injection should leave the activity untouched, so the failure shows up clearly and is never mistaken for a usable partly wired screen.

`inject` casts its argument to `GroupLinksActivity` and writes the fields one after another. In order, it sets `analyticsTracker`, `androidInjectorDispatcher`, `applicationUpdateManager`, `caseLocationTracker`, `externalInteractionManager` and `applicationInformation`. Next it builds a dispatching injector from the module component's factories and discards it. Then it sets `userSessionEnforcer`. The very last statement is `instance.viewModelFactory = groupLinksViewModelFactoryProvider.get();`. Each write happens straight away, so whatever is assigned before an exception stays assigned.

The last step is also the riskiest one in this injector. The constructor wraps the view model factory lambda in `DoubleCheck`. Its own comment says the casts to `StreamRepoClientC`, `StreamRepoClientB` and `UiMessageFactory` run inside that lambda and take effect only when the factory is first requested. So the first `inject` is the moment those casts run. The same `get()` also pulls the region string, a fresh `SiteHolder` and a new `StreamRepoClientA`, and any of those can fail too. `DoubleCheck` keeps a result only after the lambda returns, so a failure is not cached. Every later `get()` runs the lambda again and fails again.

Here is an example. Suppose `holderFactory.get()` returns something that is not a `StreamRepoClientC`. Today the first `inject` sets seven fields: the tracker, the dispatcher, the update manager, the location tracker, the interaction manager, the application information and the session enforcer. Then it throws `ClassCastException` on the last line, and `viewModelFactory` stays null. If the caller catches the exception, or anything reads the activity's fields while the crash unwinds, it sees an object that looks wired but has no factory. Under the new order the same input throws the same `ClassCastException` before any field is written, and all eight fields keep whatever they held before. When nothing fails, the activity ends with exactly the same eight values as today.

The fix is to resolve the factory first, into a local typed `GroupLinksViewModelFactory`, and assign that local at the very end. The field already takes the result of `groupLinksViewModelFactoryProvider.get()`, which is a `GroupLinksViewModelFactory`, so the assignment compiles as it does now. The `DoubleCheck` behaviour is unchanged: after the first success every inject still receives the same instance. The comment saying so moves up to where the `get()` now happens.

I considered resolving every value into locals before any write. That would also cover a throwing app-component provider. But I would have to spell out the declared types of fields such as `analyticsTracker` or `caseLocationTracker`, and this injector never names those types. Guessing them risks code that does not compile. The view model factory is the one dependency whose construction this injector owns, and its delayed failure is the one the file itself points out. The app-component providers are probably plain singletons that the wider graph builds well before this injector runs, so they are far less likely to fail here.

I also thought about dropping the lazy casts and doing them eagerly in the constructor. The constructor only holds providers, though. Calling `holderFactory.get()` or `wrapperFactory.get()` there would touch the stream repository when the subcomponent is created instead of when the activity is injected. That changes when the app component is first queried, and the constructor comment explicitly describes the deferral. Reordering `inject` keeps the laziness and removes the half-injected state.

Some edge cases follow. The cast of `o` still comes first, so a non-`GroupLinksActivity` fails as before, without asking any provider for anything. A null `o` passes the cast and still fails with `NullPointerException` at the first field write. That write now comes after the factory has been resolved, so on the very first inject a null argument builds the factory, or throws the factory's own exception, before the null is noticed. The comment on the cast has to say this, or it would promise more than the code does.

The order of provider calls also shifts. On the first inject the factory lambda now pulls from `siteRepository`, the stream repository and the error presenter before `analyticsTracker` and the other app-component providers are read. After the first success the factory `get()` only returns the cached instance, so later injects touch the app component in the same order as today. The discarded dispatching injector and the `dispatchingInjector` call on the module component are kept, as is their order relative to the other base fields.

The class header says `inject` fills the base-activity fields and then the view model factory. That is no longer the order of work, so it needs rewording: the factory is resolved first and written last. The constructor comment about the deferred casts gains a sentence saying that `inject` triggers them before writing anything. Nothing a caller passes changes. The subcomponent factory still constructs the injector with the app component, the module component, a fresh `GroupLinksModule` and the activity, and it gets the same injector back.

A test should use a fake app component whose stream repository yields a value that fails one of the lambda's casts. Then it should call `inject` on a fresh activity, expect the exception, and check that `analyticsTracker`, `userSessionEnforcer` and the rest are all still null. A second case should inject twice with working fakes and check that both activities get the identical factory instance, with every base field filled from the app component.

@@ -3,8 +3,9 @@
  * The constructor wraps the activity in an InstanceFactory and derives a memoized region string
  * from the module and that activity. It also builds three stream-repository clients from one
  * shared provider, plus a site holder. The view model factory lambda draws on all of these, but
- * only on its first get(), since DoubleCheck then keeps the result. inject fills the base-activity
- * fields from the app and module components, then the view model factory.
+ * only on its first get(), since DoubleCheck then keeps the result. inject resolves the view model
+ * factory first, then fills the base-activity fields from the app and module components and writes
+ * the view model factory last, so a factory that fails to build leaves the activity untouched.
  */
 package app.injection2;
 
@@ -65,7 +66,8 @@
         this.providerFactory = () -> new app.stream.di.StreamRepoClientA(sessionLocalSource.get());
         this.useCaseSwitchFactory = UseCaseSwitchFactory.create(appComponent.errorPresenter);
         // The casts to StreamRepoClientC, StreamRepoClientB and UiMessageFactory run inside the
-        // lambda, so they take effect only when the view model factory is first requested.
+        // lambda, so they take effect only when the view model factory is first requested. inject
+        // requests it before writing any field, so a failing cast leaves the activity uninjected.
         this.groupLinksViewModelFactoryProvider = DoubleCheck.provider(() -> new GroupLinksViewModelFactory(regionServiceProvider.get(), siteHolderProvider.get(),
                 (app.stream.di.StreamRepoClientC) holderFactory.get(), (app.stream.di.StreamRepoClientB) wrapperFactory.get(),
                 providerFactory.get(), (app.messages.UiMessageFactory) useCaseSwitchFactory.get()));
@@ -74,8 +76,13 @@
     @Override
     public final void inject(Object o) {
         // A non-GroupLinksActivity fails the cast; a null o fails with NullPointerException at the
-        // first field write.
+        // first field write, which comes only after the view model factory has been resolved.
         GroupLinksActivity instance = (GroupLinksActivity) o;
+        // Resolved before any field is written: the first get() runs the deferred casts, and if one
+        // of them throws, the activity must not be left with every field but viewModelFactory set.
+        // Because of the DoubleCheck wrapper, each inject through this injector receives the same
+        // factory instance.
+        GroupLinksViewModelFactory viewModelFactory = groupLinksViewModelFactoryProvider.get();
         instance.analyticsTracker = appComponent.analyticsTracker.get();
         instance.androidInjectorDispatcher = AppComponentInjector.dispatchingInjector(moduleComponent);
         instance.applicationUpdateManager = appComponent.applicationUpdateManager.get();
@@ -86,8 +93,6 @@
         ImmutableMap stringKeyedFactories = ImmutableMap.of();
         DispatchingAndroidInjector_Factory.newInstance(injectorFactories, stringKeyedFactories);
         instance.userSessionEnforcer = appComponent.userSessionEnforcer.get();
-        // Because of the DoubleCheck wrapper, each inject through this injector receives the same
-        // factory instance.
-        instance.viewModelFactory = groupLinksViewModelFactoryProvider.get();
+        instance.viewModelFactory = viewModelFactory;
     }
 }
